Dragging across the rating stars makes the grade label re-format its text and reset itself on every touch movement, even when the mark has not changed. With integer marks switched on, most of these callbacks carry the same value as the previous one. Only a real change in the mark should touch the label or the score, so the screen stays smooth while the user drags.

Today `onStarChanged` does the same work on every call. It casts the float mark into `starScore`, builds a formatted string through `AppUtils.getFormattedString(R.string.ask_no_content, mark)`, and hands it to `tvGrade.setText`. The star bar probably calls this listener on every move event while a finger is dragging. Because `initViews` turns on `setIntegerMark(true)`, long runs of those calls probably carry an identical mark. Each one still formats a new string from a resource and calls `setText` on the label, which can request a new layout pass. That is wasted work on the busiest path of the screen.

The fix is to remember the last mark the listener handled and return at once when the incoming mark equals it. I compare the float mark, not the truncated `starScore`. The label shows the float as it arrives, so 4.7 followed by 4.2 must still update the text, even though both give a score of 4. Comparing integers would leave the label stale in that case. I could memoise the formatted strings per mark instead. That would still leave the `setText` call on every event, and it adds a map for at most a handful of values. A simple equality check removes both costs.

The remembered value starts as `Float.NaN`. NaN is never equal to anything, so the first real callback always goes through, whatever value it carries, including 0 or a negative number. If the star bar ever delivered NaN itself, `mark == lastMark` would be false and the label would update every time, which is no worse than today.

Skipping a repeated mark is safe because `starScore` already holds `(int) mark` from the earlier call with that mark. The request built in `onClick` therefore sends the same `serviceCommentStar` string as before. Until the stars are touched, the score stays 0 as the field comment says, and that comment remains true. No caller-visible behaviour changes: the intent extras, the JSON keys and the back-key event are untouched.

Take a drag that reports 3.0, 3.0, 3.0, then 4.0. Today that means four format calls and four `setText` calls. With the check there are two of each, and the label ends on the text for 4.0 with `starScore` equal to 4. The sequence 4.7 then 4.2 updates twice under both versions, and `starScore` is 4 each time. A test should pin down three things: repeated equal marks leave `tvGrade` set only once, a changed fractional mark with the same integer part still changes the label, and the first callback always updates.

@@ -51,6 +51,12 @@
      * carries score 0.
      */
     int starScore;
+    /**
+     * The last mark passed to onStarChanged. It starts as NaN, which equals no value, so the first
+     * callback always updates the label. While the user drags, the star bar keeps reporting the
+     * same mark, and repeats of it are skipped.
+     */
+    private float lastMark = Float.NaN;
     int formType;
 
     @Override
@@ -83,6 +89,14 @@
 
     @Override
     public void onStarChanged(float mark) {
+        // The float mark is compared rather than starScore, because the label shows the float:
+        // 4.7 followed by 4.2 must still refresh the text even though both give a score of 4.
+        // An unchanged mark means starScore and the label already match it, so there is nothing
+        // to format or lay out again.
+        if (mark == lastMark) {
+            return;
+        }
+        lastMark = mark;
         // The cast truncates toward zero, so 4.7 becomes 4; the grade label still shows the float
         // mark as it arrived.
         starScore = (int) mark;
